The shared HTTP client is built inside the class's static initializer. Any first touch of the class, even a plain jsonToMap call that needs no network, pays for building an OkHttp client and reads runtime state that may not be ready yet. Worse, if that build throws, class initialisation fails and every later call into the class fails with it, including the pure JSON helper. The shared client should be built only when a network method first needs it. A failed build should surface at that call and be retried later. jsonToMap should never depend on it.

Today the class holds the shared client in a plain static field, and a static block calls buildClient when the class loads. buildClient logs, reads AppletHolder.AppRuntime.isDebugMode(), applies the RequestBuilder settings and the CertHostnameVerifier, and assigns client. Because the JVM initialises a class on its first static member access, whichever static method is called first triggers all of this. That includes jsonToMap, which is pure string work.

This matters because the program uses jsonToMap on its own. The websocket task converts its header object through it and never touches the shared client, so the first websocket connection probably builds an OkHttp client it never uses. It also reads the runtime debug flag at whatever moment that happens. The download path calls jsonToMap and then getClient, so it happens to trigger the build through the helper before it asks for the client.

The sharper problem is failure. An exception thrown from a static initializer becomes an ExceptionInInitializerError, and the class is then marked as failed for the life of the class loader. Every later access throws NoClassDefFoundError. If buildClient throws once, for example because the runtime or one of the RequestBuilder hooks is not ready yet (probably possible early in startup, though I have not traced it), then getClient, enqueue, newCall and even jsonToMap are broken until the process restarts. There is no second attempt.

So the cause is that client construction is tied to class initialisation instead of to the first real need for a client. The fix is to remove the static block and build the shared client lazily. A private accessor returns the cached instance or builds it on first call, and enqueue, newCall and getClient all go through that accessor. buildClient becomes a pure factory that returns the built client instead of assigning the field. Only the accessor publishes it.

For the accessor I am using double-checked locking on a volatile field. The hot path is enqueue, newCall and getClient, which every request on the shared client goes through. One volatile read there is cheaper than taking a monitor each time, which is what simply marking getClient synchronized, as getDebugClient already is, would cost. The file already relies on volatile plus synchronization for debugClient, so this stays in the same idiom. I lock on HttpClientUtils.class, the same monitor the static synchronized getDebugClient uses. Building one client briefly blocks building the other. Neither builder calls the other getter, so there is no nesting and no deadlock.

The lazy holder idiom, a nested class whose static field holds the client, is the other option the code suggests. It does stop jsonToMap from triggering the build. But it reproduces the failure problem one level down: a nested class whose initializer throws is just as permanently dead. With the explicit check the field stays null when buildClient throws. The exception reaches the caller of getClient, enqueue or newCall as whatever buildClient threw, and the next call tries again.

One semantic shift has to be stated plainly. The runtime debug flag is now read when the shared client is first needed, not when the class loads. I consider that a fix too: the first network request is a later and more meaningful moment than the first touch of any static member. What stays the same is that the flag is read once per build. Later changes still do not affect the shared client, and I keep that sentence in the accessor's comment. The comment that described the static block goes away with it. The file header currently says the client is "built when the class loads", which becomes false, so I rewrite it to say it is built on first use and that jsonToMap never builds a client. The field gets a short comment explaining why it is volatile and lazy.

Callers see no API change. getClient still returns an OkHttpClient, and now it is never null and is the same instance on every call after the first. newCall still returns an unexecuted Call, and enqueue still dispatches on OkHttp's threads. jsonToMap is untouched and returns exactly what it did. The timeouts, logging interceptor, common and custom settings and hostname verifier are applied in the same order as before, because buildClient's body is unchanged apart from returning the result.

For example, suppose the first thing the process does with this class is jsonToMap on {"a":"","b":1}. Under the present lines that call first runs the static block, which logs "buildClient" and constructs a client with 100-second timeouts, and only then returns {b="1"}. Under the new lines the same call returns {b="1"} and nothing is built. The client is created later, on the first getClient, enqueue or newCall.

As a second example, suppose buildClient throws a RuntimeException the first time. Today the first caller gets an ExceptionInInitializerError, and every later call into the class gets NoClassDefFoundError, a jsonToMap call from the websocket task included. With the new lines only the getClient, enqueue or newCall that triggered the build sees the RuntimeException. jsonToMap keeps working, client remains null, and the next network call builds again.

Concurrency needs a thought. Two threads calling enqueue at once on a cold class both read null. One wins the monitor, builds and publishes, and the other rechecks inside the lock, sees the published client and uses it. The local variable avoids a second volatile read on the fast path. The volatile write makes the fully built client visible to threads that skip the lock.

A test should pin down a few things. getClient returns the same instance on repeated calls, and concurrent first calls from several threads yield a single instance. enqueue and newCall use that instance. jsonToMap on {"a":"","b":1} still gives {b="1"}, and on null gives an empty map. Where the RequestBuilder hooks can be made to throw once, a test should also show that the first network call fails with that exception and a later one succeeds.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared OkHttp client, built when the class loads, plus a lazily built second client
+ * Holds one shared OkHttp client, built on first use, plus a lazily built second client
  * that logs headers. Both get 100-second connect, read and write timeouts, the shared
- * RequestBuilder settings and CertHostnameVerifier. enqueue and newCall go through the shared
- * client. jsonToMap flattens a JSON object into string pairs.
+ * RequestBuilder settings and CertHostnameVerifier. enqueue, newCall and getClient go through the
+ * shared client. jsonToMap flattens a JSON object into string pairs and never builds a client.
  */
 package com.syvonix.lib.applet.utils;
 
@@ -27,20 +27,37 @@
 
 public class HttpClientUtils {
 
-    private static OkHttpClient client;
+    /**
+     * Built on the first enqueue, newCall or getClient call rather than at class load, so that
+     * touching the class for jsonToMap alone builds nothing, and a failed build is retried on the
+     * next call instead of leaving the class unusable.
+     */
+    private static volatile OkHttpClient client;
     /**
      * volatile together with the synchronized getter means one debug client is built and other
      * threads see it once published.
      */
     private static volatile OkHttpClient debugClient;
 
-    static {
-        // Runs once at class load and reads the runtime debug flag at that moment; later changes
-        // to the flag do not affect the shared client.
-        buildClient();
+    /**
+     * Returns the shared client, building it on first use. The runtime debug flag is read at that
+     * moment; later changes to the flag do not affect the shared client.
+     */
+    private static OkHttpClient obtainClient() {
+        OkHttpClient result = client;
+        if (result == null) {
+            synchronized (HttpClientUtils.class) {
+                result = client;
+                if (result == null) {
+                    result = buildClient();
+                    client = result;
+                }
+            }
+        }
+        return result;
     }
 
-    private static void buildClient() {
+    private static OkHttpClient buildClient() {
         FinAppTrace.d("OkHttpUtil", "buildClient");
         long timeout = 100;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -51,13 +68,13 @@
         RequestBuilder.applyCommonSettings(builder);
         RequestBuilder.applyCustomSettings(builder);
         builder.hostnameVerifier(new CertHostnameVerifier());
-        client = builder.build();
+        return builder.build();
     }
 
     public static void enqueue(Request request, Callback cb) {
         // Runs asynchronously; OkHttp invokes the callback on its dispatcher threads, not the UI
         // thread.
-        client.newCall(request).enqueue(cb);
+        obtainClient().newCall(request).enqueue(cb);
     }
 
     public static synchronized OkHttpClient getDebugClient() {
@@ -80,14 +97,14 @@
 
     public static Call newCall(Request request) {
         // Returns an unexecuted Call, and the caller chooses whether to execute or enqueue it.
-        return client.newCall(request);
+        return obtainClient().newCall(request);
     }
 
     /**
-     * Return a global HttpClient client.
+     * Return a global HttpClient client, building it on first use.
      */
     public static OkHttpClient getClient() {
-        return client;
+        return obtainClient();
     }
 
     /**
